The settings tests leave several paths of the settings screen unchecked. Recreation is tested only with the System category open. Back is tested only from inside a category, never on the root list itself. The airspace pick is checked only through the launcher's statics, not in what the screen shows when it is opened again. The e‑ink theme is only ever switched on, never back off. Extend the suite so that every category survives recreation, back on the list closes settings, a saved airspace pick is shown ticked on reopening, and turning e‑ink off restores the normal theme.

The suite drives the settings activity in Robolectric, either on its own or through the launcher's options menu. Two helpers do most of the work. `shown` idles the main looper and returns the preference fragment in the content container, and `open` clicks a category row and returns the fragment that replaces the list. On top of these, four tests check that categories open and back returns to the list, that an open category survives recreation, that the airspace class list merges found and ignored classes, and that the e‑ink switch gives the BOOX colours.

Recreation is where the coverage is thinnest. `anOpenCategoryStaysOpenWhenTheScreenIsRecreated` opens index 0, recreates, and asserts `pref_frag_system`. That proves state restoration for one fragment class only. Each category has its own fragment class, named by the row's `getFragment()`. If one of them lacked a public no‑argument constructor or rebuilt its screen wrongly after restore, this test would not see it, because restoring a fragment from saved state runs its own code path for each class. Any category can also be open when the device rotates, so every one of them needs the check.

I want the recreation test to walk all rows the way the first test does. For each index I read the row's fragment name from the live root screen, open it, recreate, and compare the restored fragment's class name with that name. I also compare its screen title with the expected title, press back, and confirm the root comes back. The explicit `instanceof settings_activity.pref_frag_system` assertion for index 0 stays inside the loop, so no existing check is lost. Before the loop I also recreate while the list itself is shown and assert that the root comes back with all its rows. That case cannot fall back to the root by accident, because the root is what should be there.

Both the first test and the rewritten recreation test need the eight category titles. Today the array is a local in `eachCategoryOpensInsideAndBackReturnsToTheList`. I lift it to a class constant, `CATEGORY_TITLES`, and let the first test take its local `titles` from it, so the rest of that test reads exactly as before. A second copy of the literal would drift the moment a category is renamed.

Take the recreation loop at index 2. Under the present lines nothing happens there at all. Under the new lines the row's fragment string is read first, then "Airspace" is opened and the activity recreated. The restored fragment's class name must equal that string and its screen title must be "Airspace". Back must then yield `pref_frag_root`. For index 0 the same happens, and the restored fragment must additionally be a `pref_frag_system`.

Back on the list is the second gap. The first test presses back only with a category open and checks that the list reappears, which shows that category transactions are on the back stack. It never shows what back does once the stack is empty. The expected behaviour is that settings closes and the user returns to the launcher. If the root fragment were ever put on the back stack, the first back would pop it and leave an empty content area. I add a test that opens a category, presses back, and asserts the root is shown and the activity is not finishing. It then presses back again and asserts `isFinishing()`. The first assertion pins that leaving a category does not close settings, and the second pins that back on the list does. This relies on the activity not overriding back handling on the root, which is probably the case given how the first test behaves. It still has to be checked against the activity.

The airspace test checks the merged entries and values, sets the pick to `{"D"}`, resumes the launcher, and checks `ignoreAirZoneClasses`. That covers the path into the launcher. It does not cover what the user sees when coming back to settings. The preference's ticked values must come from what was saved, and the list must still contain D. After the resume, D is in the ignored list rather than only in the old one. I extend the test to open settings again through the launcher, find the same preference, and assert that `getValues()` is exactly `{"D"}` and that the entries are still A, CTR, D.

With the values from that test, the found classes stay A and CTR and the ignored classes become ["D"] after resume. Merging gives A, CTR, D, the same as before, and the persisted set gives D ticked. Under the present lines the test stops at the static check, so a preference that forgot the saved set, or an entry list that dropped D once it was no longer paired with CTR, would go unnoticed.

The e‑ink test only switches the theme on. The opposite direction matters just as much. Someone who tries the BOOX theme on a normal phone has to be able to get the usual colours back. It is also the direction that is easier to get wrong, for example when the flag is only ever set and never cleared. I add a test that records the normal `colorPrimary` of a fresh settings activity and asserts it is not black, so a black result later means something. It then clicks the switch and resumes the launcher, asserting the flag is on. Next it opens settings again and asserts the switch shows as checked there, clicks it off, and resumes again. Finally it asserts the flag is false and that a newly opened settings activity resolves `colorPrimary` to the recorded normal value.

For that test the sequence is as follows. The first open gives a non‑black colour, say N. After the first click and resume the flag is true. The switch in the reopened System category reports checked. After the second click and resume the flag is false, and the next settings activity again resolves N. Under the present suite only the first half runs.

For the "not black" check in the new test I use `assertNotEquals`, which reports the actual value on failure, and that needs one new static import from `org.junit.Assert`. The existing `assertFalse(colorPrimary(settings) == Color.BLACK)` in the original e‑ink test stays as it is. Changing it would add nothing.

Some edge cases need care. Each test gets a fresh launcher through the instance field, and Robolectric resets shared preferences between tests. The launcher statics such as `eink_settings_theme` are rewritten on resume, so the new e‑ink test starts from the default just as the existing one does. Reopening settings through `openSettings` works repeatedly because each menu selection records a new started intent, which `getNextStartedActivity` consumes in order. In the recreation loop, `settings.get()` must be read again after every `recreate()`, because the controller then holds a new activity instance. Reading the fragment name before opening avoids relying on a root screen that is not currently attached.

Nothing outside the test class changes. No production names are touched, and every existing assertion is kept, with the one from the recreation test kept in the loop for index 0.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Titles of the category rows on the root list, in the order they are shown. */
+    private static final String[] CATEGORY_TITLES = {"System", "QR codes", "Airspace",
+            "Task creation options", "Filter tasks", "Map", "Waypoints", "Login"};
 
     /**
      * JUnit makes a new instance per test, so each test gets a freshly created launcher whose
@@ -67,8 +72,7 @@
     @Test
     public void eachCategoryOpensInsideAndBackReturnsToTheList() {
         settings_activity settings = openSettings();
-        String[] titles = {"System", "QR codes", "Airspace", "Task creation options",
-                "Filter tasks", "Map", "Waypoints", "Login"};
+        String[] titles = CATEGORY_TITLES;
         assertEquals(titles.length, shown(settings).getPreferenceScreen().getPreferenceCount());
         for (int i = 0; i < titles.length; i++) {
             Preference category = shown(settings).getPreferenceScreen().getPreference(i);
@@ -87,13 +91,42 @@
     public void anOpenCategoryStaysOpenWhenTheScreenIsRecreated() {
         ActivityController<settings_activity> settings =
                 Robolectric.buildActivity(settings_activity.class).setup();
-        open(settings.get(), 0);
-        // Category 0 is System, so the recreated activity must restore pref_frag_system rather
-        // than fall back to the root.
+        // Recreating while the list itself is shown must keep the list with all its rows.
         settings.recreate();
-        assertTrue(shown(settings.get()) instanceof settings_activity.pref_frag_system);
-        settings.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shown(settings.get()) instanceof settings_activity.pref_frag_root);
+        assertEquals(CATEGORY_TITLES.length,
+                shown(settings.get()).getPreferenceScreen().getPreferenceCount());
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            // The row is read before opening, while the root screen is the one attached.
+            String fragment = shown(settings.get()).getPreferenceScreen().getPreference(i)
+                    .getFragment();
+            open(settings.get(), i);
+            // The recreated activity must restore the category's own fragment rather than fall
+            // back to the root; recreate swaps the instance, so get is read again each time.
+            settings.recreate();
+            PreferenceFragmentCompat restored = shown(settings.get());
+            assertEquals(fragment, restored.getClass().getName());
+            assertEquals(CATEGORY_TITLES[i], restored.getPreferenceScreen().getTitle());
+            if (i == 0) {
+                // Category 0 is System, so pref_frag_system is the one to come back.
+                assertTrue(restored instanceof settings_activity.pref_frag_system);
+            }
+            settings.get().getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(shown(settings.get()) instanceof settings_activity.pref_frag_root);
+        }
+    }
+
+    @Test
+    public void backOnTheListClosesSettings() {
+        settings_activity settings = openSettings();
+        open(settings, 1);
+        // Leaving a category only returns to the list and keeps settings open.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown(settings) instanceof settings_activity.pref_frag_root);
+        assertFalse(settings.isFinishing());
+        // Back on the list itself has nothing left to pop, so settings closes.
+        settings.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -112,6 +145,12 @@
         // preferences into ignoreAirZoneClasses.
         app.pause().resume();
         assertEquals(Collections.singletonList("D"), PGRaceActivity.ignoreAirZoneClasses);
+
+        // Opening settings again must show the saved pick ticked, and D stays listed now that it
+        // is the only ignored class.
+        classes = open(openSettings(), 2).findPreference(PGRaceActivity.airClassesKey);
+        assertEquals(new HashSet<>(Collections.singletonList("D")), classes.getValues());
+        assertEquals(Arrays.asList("A", "CTR", "D"), Arrays.asList(classes.getEntries()));
     }
 
     private static int colorPrimary(settings_activity settings) {
@@ -136,4 +175,25 @@
         settings.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(Color.WHITE, background.data);
     }
+
+    @Test
+    public void einkSwitchOffRestoresTheNormalTheme() {
+        settings_activity settings = openSettings();
+        int normal = colorPrimary(settings);
+        // The normal colour must differ from black so that restoring it is distinguishable.
+        assertNotEquals(Color.BLACK, normal);
+        SwitchPreferenceCompat eink = open(settings, 0).findPreference("eink_settings_theme");
+        eink.performClick();
+        app.pause().resume();
+        assertTrue(PGRaceActivity.eink_settings_theme);
+
+        // The reopened switch shows the saved state, and clicking it again turns the theme off.
+        eink = open(openSettings(), 0).findPreference("eink_settings_theme");
+        assertTrue(eink.isChecked());
+        eink.performClick();
+        app.pause().resume();
+        assertFalse(PGRaceActivity.eink_settings_theme);
+        // A new settings activity is opened so that its theme is built after the flag cleared.
+        assertEquals(normal, colorPrimary(openSettings()));
+    }
 }
